When the backend answers a push token post but does not accept the token, the sync job finishes as if all were well and asks for no further run. The token stays unregistered until something triggers another resync, so the device may miss notifications because of one temporary refusal.

A refused token should make the job ask to be rescheduled. It must stop after five refusals of the same token in a row, so that a permanent refusal does not cause endless posts. Every resync should start with a fresh allowance. Accepted tokens and posts that fail outright should behave as they do now.

The gap is in how syncPushNotificationToken treats the backend's answer. In doOnSuccess, the token is stored under pref_synced_push_notification_token only if Success is true or Message equals "Token already exists!". Any other answer falls through the condition and nothing is stored. The chain then ends with map {}, which turns every answer into Unit.

Because of that map, the subscriber in onStartJob cannot tell an accepted token from a refused one. Its success callback always calls jobFinished(jobParameters, false), so the dispatcher regards the work as done. The existing comment admits this: the next run would post the token again, but this job finishes without a retry, so nothing in the refusal itself brings about that next run.

The next run therefore depends on someone calling resync or delete. I know that the FCM listener service calls resync, and that the login, profile and settings screens call delete. Those are occasional events, so a device whose token is refused once could stay unregistered for a long time.

The smallest possible remedy is to throw an exception from the chain when the answer is a refusal, since the error callback already exists for failed posts. I decide against it. A refusal would then be reported as a throwable on each attempt, and nothing would limit the number of attempts. A refusal is a valid answer from the server, and some refusals are probably permanent, so an unlimited retry would keep posting the same token for no benefit.

So the chain should emit what the answer means for the job instead of Unit. Three results are enough: Accepted, Rejected and GaveUp. Each value of PushTokenSyncOutcome carries a needsReschedule flag, and only Rejected sets it to true. The success callback passes that flag to jobFinished and needs no knowledge of how the decision is made. I also put the outcome in the callback's log message, because "finished successfully" would be misleading for a refusal.

The limit needs a count that outlives a single run. A field in the companion object would be lost when the process dies between two runs, which is quite likely for a job that waits in the background, and the limit would then rarely be reached. I therefore keep the count in defaultSharedPreferences, where the synced token is already stored. The preference key for the synced token is a string resource, but the two new keys are used only in this file, so private constants are sufficient. The existing key and its value keep their meaning.

The count has to belong to a specific token. If the platform issues a new token while an old one is being retried, refusals of the old token say nothing about the new one. I store the refused token beside the count, and a different token starts from zero. This also covers a late answer: if a post of an old token is refused just after resync has cleared the record, that refusal is recorded against the old token and does not shorten the allowance of the new one.

resync has to clear this record as well. Its purpose is to force a new post even of an unchanged token, and a caller who asks for that should not inherit an exhausted allowance. The removal goes into the same editor chain that sets the synced token to null, so both changes are applied together before schedulePushTokenSync runs. According to the comment at the top of the file, delete clears the remembered token and schedules the job too, so it should get the fresh allowance in the same way, provided that it goes through resync.

Acceptance clears the record too, in the same editor chain that stores the token. Without that, two old refusals could be added to later ones although an accepted post lies between them, and the limit would no longer mean refusals in a row.

Take an answer with Success false and Message "Try later", for a token with no earlier refusals. At present the condition is false, nothing is stored, Unit is emitted, and jobFinished receives false. With the new behaviour the stored count becomes 1, 1 is less than 5, the outcome is Rejected, and jobFinished receives true. The second, third and fourth refusals of that token also lead to another run. The fifth raises the count to 5, the comparison 5 < 5 is false, the outcome is GaveUp, and jobFinished receives false, as it does today after the first refusal.

Now take an answer with Success null and Message "Token already exists!". The condition is true both before and after, so the token is remembered in both cases and jobFinished receives false. The only difference is that any refusal record is removed as well. I keep the condition itself as it is, including the exact message text, because the server's answers depend on it.

Posts that fail outright arrive in the error callback and never reach the code that counts. They neither increase the count nor reset it, so a refusal, a network failure and a second refusal give a count of 2. I think that is right, since a failed post tells us nothing about whether the server would accept the token. A run with nothing to send completes empty and also leaves the record alone. How long the dispatcher waits before a repeated run depends on the job's retry strategy, which is probably the library's default backoff; I leave that alone, because changing it would also affect failed posts.

The return type of syncPushNotificationToken changes from Maybe<Unit> to Maybe<PushTokenSyncOutcome>. The function is private, so no caller outside the class is affected, and the signatures of resync and delete stay the same. The comments that describe the emitted Unit and the missing retry become false and have to be rewritten. The header comment should mention the limit too, since it summarises the whole flow.

Tests should pin down the boundary first: with the same token refused each time, the first four answers request a reschedule and the fifth does not. A further test should call resync after the fifth refusal and expect the next refusal to request a reschedule again. Two more are worthwhile: an accepted token must finish without a reschedule and leave no refusal record, and a changed token must start its own count at 1. The existing background test that starts this service probably continues to pass, but I have to check which answer its network layer returns, because a refusal there would now finish the job with a reschedule request.

@@ -3,12 +3,16 @@
  * JobDispatcher job. delete and resync clear the remembered synced token and schedule the Sync
  * job. The dispatcher then calls onStartJob, which fetches the current token. If the token is
  * missing or equals the remembered value, it does nothing; otherwise it updates Mixpanel and posts
- * the token, and it remembers the token when the response accepts it. tagToDisposable, shared by
- * onStartJob and onStopJob, holds the in-flight subscription per tag so that a stop can cancel it.
+ * the token. It remembers the token when the response accepts it. When the response rejects it, the
+ * job asks to be rescheduled, until the same token has been rejected maxPushTokenRejections times
+ * in a row; after that the token is not posted again before the next resync. tagToDisposable,
+ * shared by onStartJob and onStopJob, holds the in-flight subscription per tag so that a stop can
+ * cancel it.
  */
 package com.evrovia.allpointsrewards.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.JobParameters
@@ -65,12 +69,16 @@
         fun resync() {
             Log.d(TAG, "PushToken: resync()")
             // Clearing the remembered token makes the next sync compare against null, so even an
-            // unchanged token is posted again instead of being skipped as already synced.
+            // unchanged token is posted again instead of being skipped as already synced. The
+            // recorded rejections are cleared with it, so every resync gets the full number of
+            // attempts, even for a token that the job has given up on.
             AllPointRewardsApplication.instance.defaultSharedPreferences.edit()
                 .putString(
                     AllPointRewardsApplication.instance.getString(R.string.pref_synced_push_notification_token),
                     null
-                ).apply()
+                )
+                .clearPushTokenRejections()
+                .apply()
             schedulePushTokenSync()
         }
 
@@ -107,10 +115,13 @@
                 syncPushNotificationToken()
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Log.d(TAG, "PushToken: onStartJob(); finished successfully $tag")
+                    .subscribe({ outcome ->
+                        Log.d(TAG, "PushToken: onStartJob(); finished $tag; outcome: $outcome")
                         tagToDisposable -= tag
-                        jobFinished(jobParameters, false) // no rescheduling needed on success
+                        // The post was answered. Only a rejection with attempts left asks for
+                        // another run. A failed post takes the error branch below, which always
+                        // asks for another run and does not count as a rejection.
+                        jobFinished(jobParameters, outcome.needsReschedule)
                     }, { throwable ->
                         Log.d(TAG, "PushToken: onStartJob(); $throwable")
                         tagToDisposable -= tag
@@ -142,10 +153,11 @@
     }
 
     /**
-     * Emits Unit after a post is answered, completes empty when there is nothing to send, and
-     * errors when the post fails.
+     * Emits the outcome after a post is answered, completes empty when there is nothing to send,
+     * and errors when the post fails. The synced token and the recorded rejections are already
+     * updated when the outcome is emitted.
      */
-    private fun syncPushNotificationToken(): Maybe<Unit> = pushNotificationTokenSingle()
+    private fun syncPushNotificationToken(): Maybe<PushTokenSyncOutcome> = pushNotificationTokenSingle()
         .flatMapMaybe { optionToken ->
             val loginId = LoggedInUserKey.load()?.userKey
             (optionToken.getOrNull() ?: run {
@@ -187,26 +199,92 @@
                     .map { sendNotificationToken -> token to sendNotificationToken }
                     .toMaybe()
             } ?: Maybe.empty()
-        }.doOnSuccess { (token, sendNotificationToken) ->
+        }.map { (token, sendNotificationToken) ->
             val application = AllPointRewardsApplication.instance
+            val preferences = application.defaultSharedPreferences
             Log.d(TAG, "PushToken: syncToken(); response: $sendNotificationToken")
             // The token is remembered when Success is true or when the server says it already has
-            // it. Any other response leaves it unremembered, so the next run posts it again, while
-            // this job still finishes without a retry.
+            // it. Any other response is a rejection: it leaves the token unremembered, so the next
+            // run posts it again, and it is counted to limit how often the job asks for that run.
             if (sendNotificationToken.Success == true
                 || sendNotificationToken.Message == "Token already exists!"
             ) {
-                with(AllPointRewardsApplication.instance.defaultSharedPreferences) {
-                    edit().putString(application.getString(R.string.pref_synced_push_notification_token), token).apply()
-                }
+                preferences.edit()
+                    .putString(application.getString(R.string.pref_synced_push_notification_token), token)
+                    .clearPushTokenRejections()
+                    .apply()
+                PushTokenSyncOutcome.Accepted
+            } else {
+                preferences.recordPushTokenRejection(token)
             }
-        }.map {}
+        }
 }
 
 /**
  * This is the same scope as the literal passed to deleteToken in delete.
  */
 private const val tokenScope = "FCM"
+
+/**
+ * How many times in a row the backend may reject the same token before the job stops asking to be
+ * rescheduled.
+ */
+private const val maxPushTokenRejections = 5
+
+/**
+ * Preference keys for the token that was rejected last and for its number of rejections in a row.
+ */
+private const val rejectedPushTokenKey = "rejected_push_notification_token"
+private const val rejectedPushTokenCountKey = "rejected_push_notification_token_count"
+
+/**
+ * What the backend's answer to a posted token means for the job.
+ */
+private enum class PushTokenSyncOutcome(val needsReschedule: Boolean) {
+
+    /**
+     * The backend has the token, and it is remembered as synced.
+     */
+    Accepted(false),
+
+    /**
+     * The backend rejected the token, and there are attempts left.
+     */
+    Rejected(true),
+
+    /**
+     * The backend rejected the token for the last allowed time; only a resync starts over.
+     */
+    GaveUp(false)
+}
+
+/**
+ * Counts one more rejection of the token and tells whether it may be posted again. The count
+ * belongs to a single token, so a token other than the one rejected last starts at 1.
+ */
+private fun SharedPreferences.recordPushTokenRejection(token: String): PushTokenSyncOutcome {
+    val previousRejections = when (getString(rejectedPushTokenKey, null)) {
+        token -> getInt(rejectedPushTokenCountKey, 0)
+        else -> 0
+    }
+    val rejections = previousRejections + 1
+    edit()
+        .putString(rejectedPushTokenKey, token)
+        .putInt(rejectedPushTokenCountKey, rejections)
+        .apply()
+    Log.d(TAG, "PushToken: syncToken(); rejected $rejections of $maxPushTokenRejections times")
+    return if (rejections < maxPushTokenRejections) {
+        PushTokenSyncOutcome.Rejected
+    } else {
+        PushTokenSyncOutcome.GaveUp
+    }
+}
+
+/**
+ * Forgets the rejected token and its count; the caller still has to apply the editor.
+ */
+private fun SharedPreferences.Editor.clearPushTokenRejections(): SharedPreferences.Editor =
+    remove(rejectedPushTokenKey).remove(rejectedPushTokenCountKey)
 
 internal val TAG = PushNotificationTokenService::class.java.simpleName
 
